The type codes and type names in this class don't line up. URI, SDO_TOPO_GEOMETRY, SDO_GEORASTER and EXPRESSION have codes but no names. There is also no single place that turns a code into its name, so every caller holding a numeric type has to build its own mapping. Any code that mapping leaves out ends up without a name.

Every code here should have a matching uppercase name, and the class should provide one lookup from code to name that returns nothing for codes it doesn't define. FLOAT and DOUBLE keep their names, even though they have no codes.

Right now the class is only a namespace. It has one block of String constants holding uppercase type names and one block of int constants holding type codes. The header comment says openly that the two blocks don't match. Four codes, URI, SDO_TOPO_GEOMETRY, SDO_GEORASTER and EXPRESSION (2007 to 2010), have no name at all. Nothing in the class connects a code to its name.

That is a real weakness for something that exists to describe column types. A change-capture process will probably get a numeric type from the dictionary or from the change stream and need the textual name to compare or report it. Each caller has to write the pairing itself, and the pairing is not obvious from the identifiers. TIMESTAMPTZ goes with timestampwithZone, INTERVALYM with intervalYearToMonth, LONG_RAW with longRaw, and VARRAY with varray, whose text is "VARYING ARRAY" and not "VARRAY". A hand-written mapping can easily miss or swap one of these. For the four codes that have no name, no correct answer exists today.

I fix this in two steps. First I add the missing names, following the existing convention of a camelCase identifier that shares its root with the uppercase code constant. sdoTopoGeometry and sdoGeoraster go right after sdoGeometry because they belong to the same spatial family. uri and expression go after ref, at the end of the name block. Each value is simply the uppercase form of the code's name: "URI", "SDO_TOPO_GEOMETRY", "SDO_GEORASTER", "EXPRESSION". Java is case-sensitive, so uri and URI, and expression and EXPRESSION, are separate fields and don't clash. Existing fields keep their names and values, so callers that already use them see no difference.

Second, I add a static nameOf(int code) after the last int constant. It is a switch over the int constants that returns the matching String constant, and null from the default branch. Each int constant is a compile-time constant, so it can be used as a case label. The lookup is then checked at compile time against the same fields callers already use, and a duplicate code would fail to compile. I use a switch instead of a static HashMap because the class has no imports and no static state. A switch keeps it that way, and it can't end up half-initialised or be changed from outside.

The class could also offer the reverse, from name to code. I'm not adding it here. FLOAT and DOUBLE have names but no codes, so a reverse lookup would need a sentinel for them. That would be a separate decision, and the gap that causes real trouble today is from code to name. FLOAT and DOUBLE stay as they are, and nameOf never returns them, because no code leads to them. For codes that aren't defined here I return null instead of throwing. Callers can then fall back to their own handling, and a new type appearing in the data won't break a lookup.

Some examples. nameOf(2003) returns "VARYING ARRAY", which shows that the varray quirk is handled in the lookup so callers don't need to know it. nameOf(2007) now returns "URI". Before this, a caller had no constant at all to map 2007 to. nameOf(181) returns "TIMESTAMP WITH TIME ZONE", inner spaces included. nameOf(4) and nameOf(2014) return null, because neither value is among the constants.

The header comment says nothing is computed and that URI and the three codes after it have no names. Both statements become false, so I rewrite the header to mention the lookup and to say that only FLOAT and DOUBLE lack a counterpart. The comment on the private constructor, the comment about lowercase name identifiers and the comment on the consecutive 2003–2013 codes all remain accurate, so I leave them alone.

A test should call nameOf for every int constant and check that the result is the intended String constant, not just non-null. That catches swapped pairs like LONG and LONG_RAW, or TIMESTAMPTZ and TIMESTAMPLTZ. It should check the four new names in particular, check that VARRAY maps to "VARYING ARRAY", and check that a gap value such as 4 and a value just past the range such as 2014 both return null.

@@ -1,8 +1,7 @@
 /*
  * Holds two sets of constants for Oracle column types: type names as uppercase strings and integer
- * type codes. Nothing is computed here; every member is a compile-time constant, so the class
- * serves only as a namespace. The sets don't match one to one: FLOAT and DOUBLE have names but no
- * codes, and URI, SDO_TOPO_GEOMETRY, SDO_GEORASTER and EXPRESSION have codes but no names.
+ * type codes, plus nameOf, which turns a code into its name. Every code has a matching name; FLOAT
+ * and DOUBLE are the only names without a code, so nameOf never returns them.
  */
 package com.alrivo.cdcProcess.oracle;
 
@@ -51,6 +50,8 @@
     public static final String urowid = "UROWID";
     public static final String json = "JSON";
     public static final String sdoGeometry = "SDO_GEOMETRY";
+    public static final String sdoTopoGeometry = "SDO_TOPO_GEOMETRY";
+    public static final String sdoGeoraster = "SDO_GEORASTER";
     /**
      * The identifier varray holds the text VARYING ARRAY, not VARRAY; the int constant VARRAY
      * below is its code.
@@ -62,6 +63,8 @@
     public static final String stGeometry = "ST_GEOMETRY";
     public static final String object = "OBJECT";
     public static final String ref = "REF";
+    public static final String uri = "URI";
+    public static final String expression = "EXPRESSION";
 
     public static final int VARCHAR2 = 1;
     public static final int NUMBER = 2;
@@ -104,4 +107,50 @@
     public static final int OBJECT =  2012;
     public static final int REF = 2013; 
 
+    /**
+     * Returns the type name for an Oracle type code, or null when the code is not one of the
+     * constants above.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case VARCHAR2: return varchar2;
+            case NUMBER: return number;
+            case NVARCHAR2: return nvarchar2;
+            case LONG: return longType;
+            case DATE: return dateType;
+            case RAW: return raw;
+            case LONG_RAW: return longRaw;
+            case ROWID: return rowid;
+            case CHAR: return charType;
+            case NCHAR: return nchar;
+            case BINARY_FLOAT: return binaryFloat;
+            case BINARY_DOUBLE: return binaryDouble;
+            case NCLOB: return nclob;
+            case CLOB: return clobType;
+            case BLOB: return blobType;
+            case BFILE: return bfile;
+            case JSON: return json;
+            case TIMESTAMP: return timestamp;
+            case TIMESTAMPTZ: return timestampwithZone;
+            case INTERVALYM: return intervalYearToMonth;
+            case INTERVALDS: return intervalDayToSecond;
+            case UROWID: return urowid;
+            case TIMESTAMPLTZ: return timestampwithLocalZone;
+            case XMLTYPE: return xmlType;
+            case SDO_GEOMETRY: return sdoGeometry;
+            case VARRAY: return varray;
+            case ANYDATA: return anydata;
+            case ANYTYPE: return anytype;
+            case ANYDATASET: return anydataset;
+            case URI: return uri;
+            case SDO_TOPO_GEOMETRY: return sdoTopoGeometry;
+            case SDO_GEORASTER: return sdoGeoraster;
+            case EXPRESSION: return expression;
+            case ST_GEOMETRY: return stGeometry;
+            case OBJECT: return object;
+            case REF: return ref;
+            default: return null;
+        }
+    }
+
 }
